A LogicalNode stops at its left child as soon as that child settles an AND or an OR. The right child is then never evaluated in that call, so whatever it would have recorded is absent from the node's values, or is left over from an earlier call. Code that needs the values from the whole condition, not just the true or false answer, has no way to get them. Let whoever builds a node ask for both children to be evaluated every time, and let the node report which way it works. Nodes built as today must behave exactly as before.

A LogicalNode does two jobs in one call. Its getValue combines two child results with AND or OR, and then it merges the values those children recorded so that a parent, or whoever holds the root, can read them through getValues. The first job is served well by short-circuiting. The second is not, because children fill their values inside getValue, as the comment ahead of the merge says. A child that is skipped has nothing new to offer.

The cause sits in the two operators. With AND the present line uses &&, so a false left child means the right child's getValue is not called. With OR it uses ||, so a true left child has the same effect. The merge for the right child still happens afterwards, but it reads whatever that child happens to hold. On a first call that is probably nothing; on a later call it may be something from an earlier evaluation, since the comment on the values field says that fields are never cleared.

Take an AND whose left child records the long value 42 and yields false, and whose right child would record the string "abc" and yield true. On a fresh tree the present code returns false and getValues carries 42 and no string. With both children evaluated the result is still false, but getValues carries 42 and "abc". The answer to the filter is identical, and only the recorded information differs, which is exactly the part that cannot be had today.

I want this to be a choice made when the node is built, not a new default. Switching every node to full evaluation would change what getValues returns for trees that exist now, and it would also run right children that are skipped today, with any cost or exception they bring. FilterParser builds its nodes with the three-argument constructor, so that constructor stays, delegates with false, and keeps the short-circuit. A fourth boolean argument, evaluateBoth, turns on the other behaviour.

For the evaluation itself, Java already has what I need: & and | on Boolean operands give the same truth table as && and || but always evaluate both sides, left first. Choosing between the two forms in a conditional expression inside each existing branch keeps the AND and OR structure recognisable. The alternative would be to fetch both child values into locals ahead of the branches, but then an operator that is neither AND nor OR would start evaluating its children, where today it simply returns false without evaluating them. Keeping the choice inside the branches leaves that case alone in both modes.

Another route would be to leave getValue as it is and call the right child a second time just for its side effect whenever it was skipped. That needs extra bookkeeping to know whether it was skipped, and it discards a result for no good reason. A third idea is to skip the merge of a child that was not evaluated, which would deal with leftovers but still not supply the missing values, and it would alter what existing nodes expose. Neither meets the need as directly.

There is one consequence to spell out. The right child is merged second, so where both children record the same kind of value the right one wins. Consider an OR whose left child records 5 and yields true, while the right child records 9 and yields false. On a fresh tree today the result is true and the long value is 5, because the right child never ran. With evaluateBoth the result is still true but the long value is 9. That follows the precedence the node already has whenever both children run, so I keep it and document it on the new constructor instead of inventing a second rule.

Full evaluation also exposes failures that short-circuiting hides. If the left child is false under AND and the right child yields null or something that is not a Boolean, the present code returns false, while the new mode throws as soon as it uses that right value. I think that is right for an opt-in mode: the caller asked for the right child to be evaluated, and a silent fallback would hide a broken operand. The constructor's documentation mentions it.

The setting belongs to a single node. A LogicalNode used as a child keeps its own mode, so a tree that should yield every value needs the flag on each logical node in it. Pushing the flag down from the parent would mean altering nodes that were configured by someone else, so I only document this. Adding isEvaluateBoth lets code that is handed a node, a visitor for instance, find out which mode it is in. The comments that describe evaluation order need to name both modes, or they would become false.

A test should use child nodes that count their getValue calls and record values. It should pin down that the three-argument constructor leaves the right child uncalled for a false left under AND and a true left under OR, and that the flag makes the count one in both cases with an unchanged result. It should also check all four truth combinations per operator in both modes, the 42 and "abc" case, and the right child's precedence in the 5 and 9 case.

@@ -2,25 +2,53 @@
  * Combines the Boolean results of two child nodes with AND or OR, then merges any values those
  * children recorded into its own NodeValues. Because it is an OperatorNode itself, a parent
  * LogicalNode merges from it in turn, so the root exposes the values recorded anywhere below it.
+ * A child that was skipped by short-circuiting records nothing in that call; a node created with
+ * evaluateBoth never skips a child of an AND or OR.
  */
 package com.talrovik.ag.storage.couch.service.filter2;
 
 /**
  * Represents a logical witch can be and or or in logical expression.
+ * <p>
+ * By default the right child is evaluated only when the left one does not settle the result.
+ * A node can instead be told to evaluate both children every time, so that the values of both
+ * are available from {@link #getValues()} whatever the result is. The setting applies to this
+ * node only, nested logical nodes keep their own.
  */
 public class LogicalNode implements OperatorNode {
 
     private Node2 left, right;
     private Token.TokenType operator;
     /**
+     * True when the right child has to be evaluated even if the left one settles the result.
+     */
+    private final boolean evaluateBoth;
+    /**
      * Created once; fields are only overwritten with non-null values, never cleared.
      */
     private NodeValues values = new NodeValues();
 
+    /**
+     * Creates a node that skips the right child when the left one settles the result.
+     */
     public LogicalNode(Node2 left, Node2 right, Token.TokenType operator) {
+        this(left, right, operator, false);
+    }
+
+    /**
+     * Creates a node with a choice of how its children are evaluated.
+     *
+     * @param left         the child evaluated first
+     * @param right        the child evaluated second; its values overwrite those of the left one
+     * @param operator     the AND or OR operator
+     * @param evaluateBoth true to evaluate the right child even when the left one settles the
+     *                     result. A right child without a Boolean value then always throws.
+     */
+    public LogicalNode(Node2 left, Node2 right, Token.TokenType operator, boolean evaluateBoth) {
         this.left = left;
         this.right = right;
         this.operator = operator;
+        this.evaluateBoth = evaluateBoth;
     }
 
     /**
@@ -39,14 +67,21 @@
         boolean result = false;
         if (this.operator == Token.TokenType.AND_OPERATOR) {
             // Java && short-circuits: when left is false the right child is not evaluated in this
-            // call. A non-Boolean or null child value throws.
-            result = (Boolean)left.getValue() && (Boolean)right.getValue();
+            // call. Java & gives the same result but always evaluates both children.
+            // A non-Boolean or null value of an evaluated child throws.
+            result = evaluateBoth
+                    ? (Boolean)left.getValue() & (Boolean)right.getValue()
+                    : (Boolean)left.getValue() && (Boolean)right.getValue();
         }
         else if (this.operator == Token.TokenType.OR_OPERATOR){
-            result  = (Boolean)left.getValue() || (Boolean)right.getValue();
+            // Same choice as above: || skips the right child when left is true, | does not.
+            result = evaluateBoth
+                    ? (Boolean)left.getValue() | (Boolean)right.getValue()
+                    : (Boolean)left.getValue() || (Boolean)right.getValue();
         }
         // Runs after evaluation because children fill their values inside getValue; right goes
-        // second, so its values overwrite left's.
+        // second, so its values overwrite left's. A right child skipped above can only offer
+        // what it recorded in an earlier call.
         collectValues(left);
         collectValues(right);
         return result;
@@ -77,6 +112,15 @@
     }
 
     /**
+     * Tells whether both children are evaluated every time.
+     *
+     * @return false if the right child is skipped when the left one settles the result
+     */
+    public boolean isEvaluateBoth() {
+        return evaluateBoth;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
